When a JSON object repeats a member name, such as {"a":1,"a":2}, the adapter quietly keeps only the last value and gives no sign that anything was dropped. Some callers treat such input as malformed and need to find out rather than receive a silently altered map. An adapter should be able to refuse repeated names inside one object and fail with a clear error naming the key. The default must stay as it is, with the last value winning. Existing constructor calls, arrays and nested objects must behave exactly as they do now.

The iterative reader in `read` fills the current container one member at a time. When the current container is a `Map`, it reads the member name with `nextName`, reads or opens the value, and stores it with a plain `((Map) createContainer).put(serializable, createContainer2)`. Nothing looks at whether the name is already present. A second member with the same name replaces the first through ordinary `Map.put` semantics, and the caller cannot tell afterwards that the input held two values.

That is a reasonable default, and many JSON readers behave the same way, so I do not want to change it. What is missing is a way for a caller who wants strict input to ask for a failure instead. The adapter is already built through a constructor that takes its collaborators (`gson` and the `NumberStrategy`), so the natural place for the option is a constructor argument stored in a final field. It fits next to `factory` and `gson`.

I keep the two-argument constructor and have it delegate with `false`. Every existing `new ObjectTypeAdapter(gson, strategy)` then compiles and behaves as before. The new three-argument constructor assigns all three fields. Because the field is public final like its neighbours, a factory that builds this adapter can also read back which mode it is in.

For the check itself I add a small `putMember(Map, Object, Object)` method and route the object branch of `read` through it. I could inline the test at the `put` site, but that loop is already dense with the descend and attach logic and its comments. A named method keeps the loop readable and puts the duplicate rule, with its doc comment, in one spot. The list branch stays a direct `add`, since arrays have no names and duplicates there are just repeated elements.

The check has to use `containsKey`, not the return value of `put`. A JSON null is stored as a Java `null` value, so `put` returns null both when the key was absent and when the earlier value was a JSON null. With `{"a":null,"a":1}`, relying on `put` would miss the duplicate. `containsKey` before storing catches it. In strict mode nothing is stored when the check fails, because the exception is thrown before `put`.

For the error I follow the file's own convention. `readScalar` throws `IllegalStateException` with a message built by `"...".concat(...)`, so I throw `IllegalStateException` with `"Duplicate key: ".concat(String.valueOf(name))`. `String.valueOf` keeps the concat safe even though `nextName` should never yield null. The exception escapes `read` and abandons the whole parse. That is the intended outcome: the caller asked for malformed input to be rejected, and a half-built result is of no use.

There are a few edge cases. Duplicates are only per object. In `{"a":{"a":1}}` the inner map is a separate `OrderedTreeMap` and the check runs against whichever map is current, so the outer "a" and the inner "a" never collide. When the repeated member's value is itself an object or array, `createContainer` has already consumed the opening token before `putMember` runs. That is harmless, because the throw ends the read and the reader is not reused mid-document by this method. The top-level scalar path and `write` are untouched, and so are `NUMBER_FACTORY` and number handling.

Two inputs show the difference. Today `{"a":1,"a":2}` reads as a map holding only `a` mapped to the number from the strategy for `2`. With the option off, the new code returns exactly that. With the option on, it throws `IllegalStateException` with message `Duplicate key: a` when the second member is reached. `[1,1]` gives a list of two elements in every mode.

Some text has to change with it. The class header comment explains what reading produces, so it gains a sentence on repeated names and the strict mode. The comment above the attach step in `read` now says that object members go through the duplicate check. The two-argument constructor keeps its signature, so callers building the adapter elsewhere in the program probably need no change at all.

A test should pin down the following. The default constructor keeps last-wins for `{"a":1,"a":2}`. Strict mode throws with the exact message `Duplicate key: a`. Strict mode also catches `{"a":null,"a":1}`, which guards the `containsKey` choice. Strict mode accepts `{"a":{"a":1}}` and `[1,1]` unchanged, and a strict read of an object with distinct names yields the same map as the default read.

@@ -4,7 +4,9 @@
  * holding the enclosing containers, so deep nesting does not grow the call stack. Writing
  * delegates to whatever adapter the mapper returns for the value's runtime class. Numbers are read
  * through the injected NumberStrategy, and NUMBER_FACTORY is an AdapterFactory built once with the
- * DOUBLE policy.
+ * DOUBLE policy. A member name repeated inside one object replaces the earlier value, unless the
+ * adapter is built to reject duplicate names, in which case reading stops with an
+ * IllegalStateException naming the repeated key.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
     public static final AdapterFactory NUMBER_FACTORY;
     public final NumberStrategy factory;
     public final JsonMapper gson;
+    public final boolean rejectDuplicateNames;
 
     static {
         DoubleNumberPolicy doublePolicy = NumberPolicy.DOUBLE;
@@ -26,8 +29,18 @@
     }
 
     public ObjectTypeAdapter(JsonMapper gson, NumberStrategy numberStrategy) {
+        this(gson, numberStrategy, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectDuplicateNames is true, refuses a JSON object that repeats
+     * a member name instead of letting the last value win. With false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public ObjectTypeAdapter(JsonMapper gson, NumberStrategy numberStrategy, boolean rejectDuplicateNames) {
         this.gson = gson;
         this.factory = numberStrategy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     /**
@@ -86,11 +99,12 @@
                     createContainer2 = readScalar(jsonReader, w2);
                 }
                 // The child is attached to its parent before it is filled, so it is already in
-                // place once its contents are read.
+                // place once its contents are read. Object members go through putMember, which
+                // applies the duplicate-name rule; array elements are simply appended.
                 if (createContainer instanceof List) {
                     ((List) createContainer).add(createContainer2);
                 } else {
-                    ((Map) createContainer).put(serializable, createContainer2);
+                    putMember((Map) createContainer, serializable, createContainer2);
                 }
                 if (i != 0) {
                     // Descends by pushing the parent and making the child current. For
@@ -134,6 +148,18 @@
     }
 
     /**
+     * Stores one object member. By default a repeated name replaces the earlier value, as Map.put
+     * does. With rejectDuplicateNames set, a repeated name throws IllegalStateException naming it,
+     * even when the earlier value was a JSON null, and the map is left as it was.
+     */
+    public final void putMember(Map map, Object name, Object value) {
+        if (this.rejectDuplicateNames && map.containsKey(name)) {
+            throw new IllegalStateException("Duplicate key: ".concat(String.valueOf(name)));
+        }
+        map.put(name, value);
+    }
+
+    /**
      * Consumes one scalar token. Token 6 gives a string, 7 a number from NumberStrategy, 8 a
      * boolean, and 9 consumes a null and returns null. Any other token throws
      * IllegalStateException naming that token.
